When a connection indication arrives and the class name stored for the provider key cannot actually be used, the receiver fails without any sign. This happens when the stored value is blank, or when it names a class that no longer exists as a service in the app. The connection is then simply lost. The restore path also swallows every failure, and one bad class stops the remaining classes from being started.

Unusable stored entries should be treated like a missing entry, so the data-restore route is taken instead. Each restore failure should be logged without stopping the others.

Today the receiver reads the class name for the incoming provider key from the "AccessoryPreferences" store. It only checks whether that value is null. If the value is null, it asks ServiceClassLocator for every service class and starts each one with the action switched to "com.samsung.accessory.action.DATA_RESTORE". Otherwise it points the received intent at the stored class and calls context.startService(intent), ignoring the result.

That non-null branch trusts the stored value completely. Take a stored value of "". Calling setClassName(context, "") gives a component that cannot resolve, so startService returns null and the indication is dropped. The same happens if the value is "com.example.OldService" after that class was renamed or removed from the manifest. Nothing is logged and no restore is attempted, so the app never learns a peer tried to connect. The null branch already shows the intended recovery for a missing entry. An entry that exists but is unusable is really the same situation and should take the same route.

The restore branch has its own weakness. The locator lookup, the loop and every startService call sit inside one try with catch (Exception ignored). Suppose the locator returns null, a class name in the list is empty, or starting the second of three classes throws. In the first and third cases the rest of the loop is skipped, and in none of them is anything written to the log. The comment "A config failure is only logged; routing continues" shows the file's usual habit: log and keep going. The restore path should follow it.

My plan is to move the restore loop into a private helper so both branches can use it. The null branch calls it exactly as before. The else branch calls it when context.startService(intent) returns null. Before either branch, a stored value that is blank after trimming is logged and treated as null. I considered deleting the bad preference entry during recovery, but the store belongs to whatever writes the registration. Leaving the saved data alone is safer, and the restore request presumably lets the services register again.

Inside the helper, the locator lookup gets its own try so a failure there is logged and ends the restore. Iterating the list stays in an outer try, because I cannot be sure getServiceClassNames never returns null, and a failure there should also be logged. Each individual start gets an inner try, so one failing class no longer blocks the others. Empty entries from the locator are skipped. The helper counts successful starts, meaning those where startService returns a non-null component. If none succeed it logs that, which makes the "nothing happened" case visible.

I keep the existing intent-reuse behaviour, including the comment explaining that setAction returns the received intent itself. The fallback from the else branch therefore reaches the services as the same object: its class name is overwritten per target and its action becomes the restore action. That matches what the null branch already sends. The header comment says restore happens only when the entry is missing, so it needs updating to cover blank and unresolvable entries.

Here is how the examples play out. With a stored value of "" today, the receiver calls startService on an empty class name, gets null and stops silently. Under the new lines it logs that the entry is empty and starts every located class with the DATA_RESTORE action. With a stale name, the direct start returns null; the new lines log the class name that failed and run the same restore. With a valid stored class, startService returns its component and nothing changes. With a missing entry and three located classes where the second throws, the old code starts only the first. The new code logs the second failure and still starts the third.

A few edge cases remain. The direct startService in the else branch can still throw, for example on background-start limits. That propagates exactly as it does now, since changing it is outside this task. A null peerKey still behaves as before: getString returns null and the restore path runs.

Tests should cover four cases. A blank stored value leads to DATA_RESTORE starts. A stored class that startService resolves to null also leads to restore. A valid class leads to a single direct start with the original action. A throwing start in the middle of the locator list still lets later classes start.

@@ -2,8 +2,9 @@
  * Routes the framework's service-connection indication broadcast to the app service registered for
  * the provider key carried in the intent. The key is looked up in the AccessoryPreferences store;
  * when a class name is stored, the same intent is started against that class. When it is missing,
- * every class reported by ServiceClassLocator is started with the intent's action changed to a
- * data-restore request.
+ * blank, or names a class that cannot be started, every class reported by ServiceClassLocator is
+ * started with the intent's action changed to a data-restore request. A failure to start one of
+ * those classes is logged and does not prevent the others from being started.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -43,33 +44,70 @@
 
 				implClassName = preferences.getString(peerKey, null);
 
+				if ((implClassName != null) && (implClassName.trim().length() == 0)) {
+					Log.e(tag, "ImplClassName is empty in preferences, treating it as missing");
+					implClassName = null;
+				}
+
 				if (implClassName == null) {
 					Log.e(tag, "ImplClassName is NULL in preferences, Restoring it from the framework");
 
 					Log.v(tag, "Registered key is " + peerKey);
 					Log.v(tag, "Peer key is " + intent.getStringExtra("android.accessory.device.extra.ServiceConsumerKey"));
 
-					try {
-						ServiceClassLocator locator = ServiceClassLocator.getInstance(context);
-
-						for (String packageName : locator.getServiceClassNames()) {
-							// setAction changes and returns the received intent itself, so each
-							// start reuses one object with only its target class changed.
-							Intent service = intent.setAction("com.samsung.accessory.action.DATA_RESTORE");
-
-							service.setClassName(context, packageName);
-
-							context.getApplicationContext().startService(service);
-						}
-
-						return;
-					} catch (Exception ignored) {
-					}
+					restoreServices(context, intent);
 				} else {
 					intent.setClassName(context, implClassName);
-					context.startService(intent);
+
+					if (context.startService(intent) == null) {
+						Log.e(tag, "Service " + implClassName + " could not be started, Restoring it from the framework");
+						restoreServices(context, intent);
+					}
 				}
 			}
 		}
 	}
+
+	private void restoreServices(Context context, Intent intent) {
+		ServiceClassLocator locator;
+		int started = 0;
+
+		try {
+			locator = ServiceClassLocator.getInstance(context);
+		} catch (Exception e) {
+			Log.e(tag, "Unable to locate service classes for restore. " + e.getMessage());
+			return;
+		}
+
+		try {
+			for (String className : locator.getServiceClassNames()) {
+				if ((className == null) || (className.length() == 0)) {
+					Log.e(tag, "Skipping empty service class name during restore");
+					continue;
+				}
+
+				// setAction changes and returns the received intent itself, so each
+				// start reuses one object with only its target class changed.
+				Intent service = intent.setAction("com.samsung.accessory.action.DATA_RESTORE");
+
+				service.setClassName(context, className);
+
+				try {
+					if (context.getApplicationContext().startService(service) != null) {
+						started++;
+					} else {
+						Log.e(tag, "Service " + className + " could not be started for restore");
+					}
+				} catch (Exception e) {
+					Log.e(tag, "Starting service " + className + " for restore failed. " + e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Unable to list service classes for restore. " + e.getMessage());
+		}
+
+		if (started == 0) {
+			Log.e(tag, "No service could be started for data restore");
+		}
+	}
 }
